The withdrawal button handler in the cash-out screen mixes reading the typed amount, parsing it with a try/catch that juggles a mutable local, and the positivity check. That makes the handler hard to follow. Turning text into an amount should be a small piece of its own, so the handler reads as check, then send. Which inputs are accepted or rejected must not change.

Today `apply()` declares `double amount` without a value. It assigns it inside a try block from `Double.parseDouble(text)` and assigns it again to 0 in the catch for `NumberFormatException`. Only then does it test `amount <= 0` to decide whether to show `R.string.cash_out_amount_hint`. The rule is simple: text that is not a number counts as 0, and anything not above 0 is rejected. But the two-branch assignment and the comment inside the try make up most of the method before the request. The parsed value is also only ever used for that one comparison, because the trimmed `text` is what goes to `CashOutRequest`.

I want to move the parsing into a private helper, `parseAmount(String)`. It returns the parsed double, or 0 when the text does not parse. `apply()` then becomes a single `if (parseAmount(text) <= 0)` guard before the request. The example comment moves to the helper's Javadoc, where it describes the function it belongs to. The comment about sending the trimmed text as typed stays next to the request and remains true.

I considered folding the check into a boolean helper that returns `Double.parseDouble(text) > 0`. That is not equivalent. `Double.parseDouble` accepts "NaN", and under the present lines NaN passes, because `NaN <= 0` is false. A `> 0` test would reject it. Since this is meant to be a pure refactor, I keep the exact `<= 0` comparison at the call site and let the helper only parse. Whether NaN or "Infinity" should be accepted is a separate question for later. I also thought about collapsing the two identical `onResponseFailed` bodies into a shared callback type. Whether `BaseRequest.OnResponseCallback` is an interface or an abstract class still has to be checked, so I leave those alone.

Some examples. "abc" throws `NumberFormatException` and becomes 0, both before and after, so the hint appears. "-5" parses to -5.0, which meets the `<= 0` test in both versions. "12.5" parses to 12.5 and passes, and the request still carries "12.5". "012.50" passes and is sent as "012.50". An empty field trims to "", which throws inside `parseDouble`, becomes 0, and shows the hint in both versions. `text` is never null here because it comes from `getText().toString()`, so the helper needs no null handling.

Nothing outside `apply()` changes. The navigation from the mine screen and the flow test that reaches this activity see the same layout, the same click handling and the same request. A test worth having feeds "abc", "-5", "0", "" and "12.5" through the apply button. It should check that only the last one triggers a request, and that the request carries the text exactly as typed after trimming.

@@ -75,15 +75,7 @@
 
     private void apply() {
         String text = amountInput.getText().toString().trim();
-        double amount;
-        try {
-            // Text that is not a number counts as 0. Example: abc and -5 show the hint, while 12.5
-            // passes.
-            amount = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        if (parseAmount(text) <= 0) {
             ToastUtil.show(R.string.cash_out_amount_hint);
             return;
         }
@@ -104,4 +96,16 @@
             }
         }).request(this);
     }
+
+    /**
+     * Parses the typed amount. Text that is not a number counts as 0, so in apply() abc and -5
+     * show the hint, while 12.5 passes.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
